The More tab can open the chat screen automatically when it is created with the chat-launch flag, and this is meant to happen only once. It can happen again or at the wrong moment. If Android recreates the fragment, for example after a rotation or after the process is restored, the arguments still say "launch chat", so chat opens a second time. If the menu's view is torn down within the short launch delay, the pending launch still fires against a screen that is gone. Chat should open once per alert, and never after the menu has left the screen.

The chat auto-launch rests on shouldLaunchChatScreen. getBundleValues copies it from the arguments in onCreate. navigateToChatIfAlert runs at the end of onCreateView and, when the flag is set, posts a Runnable on a new Handler with a 300 ms delay. That Runnable clears the flag and calls goToChatSection, which pushes ChatDashBoardFragment under "tab_ibo_more". Clearing the field stops a later onCreateView on the same instance from relaunching. That is all the field comment promises.

There are two holes. The first is recreation. The field is the only record that the launch already happened, and it is never saved. The arguments Bundle still holds the original true, and Android hands those same arguments to the new instance it builds on recreation. Take a fragment created by getInstance(IBO, true). Today the first onCreateView pushes chat after 300 ms and the field becomes false. After a rotation, onCreate on the new instance reads true from the arguments, onCreateView posts again, and a second chat screen is pushed. That could land on top of the restored one, or appear after the user had already backed out. With the change, the saved state holds false, onCreate lets it override the arguments, and nothing is posted.

The second hole is the delayed Runnable. Nothing keeps a reference to it, so nothing can cancel it. Suppose the view is destroyed within those 300 ms, because the user switches tabs quickly or the activity is finishing. The Runnable still runs and pushes chat onto the "tab_ibo_more" stack while the menu is no longer showing. If the host is already gone, _getActivity probably returns null and the push crashes. With the change, the Handler and Runnable are kept in transient fields, and onDestroyView removes the callback. The flag is only cleared when the Runnable actually runs, so a cancelled launch leaves it true. The next onCreateView, or a recreated instance reading the saved true, schedules the launch again. The alert is not lost, only postponed until the menu is back on screen.

I could mutate getArguments() to put false under SHOULD_LAUNCH_CHAT_SCREEN instead of saving state. That works, but it rewrites what the caller asked for. Saving the field in onSaveInstanceState under a key private to this class is the usual place for runtime state. It also matches the field already being non-transient. In onCreate the saved value is read after getBundleValues and only when the key is present, so a fresh fragment with no saved state behaves exactly as before.

I also considered clearing the flag at post time instead of inside the Runnable. That would make the recreation case worse, because a launch cancelled by a destroyed view would be forgotten for good. Keeping the clear inside the Runnable, next to the push, means the flag tracks whether chat was actually pushed.

Some cases need a look. Callers that use the one-argument getInstance never set the flag, so they never post anything, and the saved false is harmless to them. The field is Java-serializable, while the new Handler and Runnable fields are transient, like the view fields. onDestroyView calls removeCallbacks before super.onDestroyView and tolerates a null Handler when no launch was ever scheduled. The IBO host builds this fragment with the chat flag and the prospect host without it, so only the IBO path changes behaviour, and only in these two situations. Two comments go stale and need updating: the one on shouldLaunchChatScreen, which must mention the saved state, and the one on navigateToChatIfAlert, which must mention cancellation.

A test should create the fragment with getInstance(IBO, true), advance the main looper past 300 ms, and assert that exactly one chat push happened. It should then save the instance state, recreate the fragment from it, and assert that no further push happens. A second test should destroy the view before the delay elapses, assert that no push happens and that shouldLaunchChatScreen is still true, then create the view again and assert a single push.

Nothing else in the menu changes. Visibility rules, click dispatch, and the "tab_ibo_more" tag stay as they are.

@@ -94,9 +94,20 @@
     public int moreTabConstants;
     /**
      * Stays set only until the chat screen has been pushed once, so a later onCreateView on the
-     * same instance does not open chat again.
+     * same instance does not open chat again. It is also written to the saved instance state, so a
+     * fragment recreated by Android does not read the original true from its arguments and open
+     * chat a second time.
      */
     public boolean shouldLaunchChatScreen;
+
+    private static final String STATE_SHOULD_LAUNCH_CHAT_SCREEN = "more_state_should_launch_chat_screen";
+
+    /**
+     * The delayed chat launch still waiting to run, kept so it can be cancelled when the view goes
+     * away. pendingChatLaunch is null when nothing is pending.
+     */
+    private transient Handler chatLaunchHandler;
+    private transient Runnable pendingChatLaunch;
 
     public transient S3Services s3Services;
 
@@ -133,6 +144,11 @@
         s3Services = new S3ServicesImpl(getContext());
         if (getArguments() != null) {
             getBundleValues(getArguments());
+        }
+        // The saved state wins over the arguments, because the arguments still carry the value the
+        // fragment was first created with, even after chat has already been opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOULD_LAUNCH_CHAT_SCREEN)) {
+            shouldLaunchChatScreen = savedInstanceState.getBoolean(STATE_SHOULD_LAUNCH_CHAT_SCREEN);
         }
     }
 
@@ -163,17 +179,23 @@
     /**
      * The chat screen is pushed 300 ms later through a Handler on the thread running onCreateView,
      * so the menu view is returned and attached first. The flag is cleared inside the Runnable,
-     * just before the push.
+     * just before the push. onDestroyView cancels a launch that has not run yet, leaving the flag
+     * set so the next onCreateView schedules it again.
      */
     public final void navigateToChatIfAlert() {
         if (shouldLaunchChatScreen) {
-            new Handler().postDelayed(new Runnable() {
+            if (chatLaunchHandler == null) {
+                chatLaunchHandler = new Handler();
+            }
+            pendingChatLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingChatLaunch = null;
                     shouldLaunchChatScreen = false;
                     goToChatSection();
                 }
-            }, 300);
+            };
+            chatLaunchHandler.postDelayed(pendingChatLaunch, 300);
         }
     }
 
@@ -247,6 +269,22 @@
         EventBusUtility.doUnBindBus(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_LAUNCH_CHAT_SCREEN, shouldLaunchChatScreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chat launch still pending would otherwise push onto the tab after the menu is gone.
+        if (chatLaunchHandler != null && pendingChatLaunch != null) {
+            chatLaunchHandler.removeCallbacks(pendingChatLaunch);
+        }
+        pendingChatLaunch = null;
+        super.onDestroyView();
+    }
+
     /**
      * Results of activities started from here are ignored. The download queue activity is launched
      * with startActivity and returns nothing.
